The teacher login form always opens with whatever the fresh screen state holds, so a teacher who uses the same device every day has to type the same username on each visit. Have the form open with the username of the last person who logged in successfully through it, teacher or admin. It must survive closing the app. It must never replace text already in the field, and if the user clears the suggestion it must not come back while they are on that same visit. The class code must not be remembered. Where each login leads stays as it is.

The form takes its contents from LoginViewModel, and nothing in this destination gives it a starting username. When a login succeeds, the username goes into currentUsername, which is a MutableState handed in from outside, and then the navigation happens. That state is probably held in memory only, and in any case this code only writes to it and never reads it back into the form. So the name is known at exactly the right moment, but the login form makes no later use of it.

The name has to outlive the process, so I want it in on-device storage. The class already has a Context, and SharedPreferences is enough for one short string: no new dependency, and nothing to ask of the caller. The login_profesor route builds this class with context, navController and currentUsername, and that constructor call can stay as it is. Using currentUsername as the source would be smaller, but it cannot be relied on after a restart, and its initial value is chosen elsewhere.

Both success branches need to save the name, and today they are copies of each other: each sets currentUsername, navigates, and pops up to welcome inclusively. Only the route differs, opciones_profesora in one and admin_dashboard in the other. Adding a third shared step to both copies invites them to drift, so I move the common steps into finishLogin, which takes the username and the route. The username is still read from viewModel.uiState.value inside the callback, so it is the value at the time of success and not one captured by an earlier composition.

Saving belongs in the success path, not in the field's change handler. Otherwise a mistyped or rejected name would be offered next time. Only the username is written. The class code is what the person is asked to supply alongside it, and it has no place in a preferences file, so finishLogin never receives it. I use apply, since the in-memory value is updated at once and the write to disk need not hold up navigation.

Filling the field is a side effect on the view model, so it goes in a LaunchedEffect and not in the composable body. The awkward part is that an effect keyed on Unit runs again whenever the screen re-enters composition, for instance after a rotation or on coming back from registration. With only a blank check, someone who deliberately cleared the suggestion would find it back in the field. A flag in rememberSaveable records that the suggestion has been made for this visit. A fresh visit after logging out should get its own flag and so a new suggestion, which follows from saved state normally belonging to the navigation entry.

The blank check still matters beside the flag, because it protects anything already in the field before the first effect runs. One cost of the saveable flag is that if the system kills the process and restores the screen, the flag probably comes back while the view model may start blank, so that restored form gets no suggestion. I accept that, since bringing back a name the user had erased would be worse. A missing preference becomes an empty string and is ignored.

Take a teacher who logs in as "marta" and opens the form again after restarting the app. Under the present lines the destination supplies nothing, so unless the view model has its own default the field is empty. Under the new ones last_username holds "marta", the field is blank, and onUsernameChange is called with "marta". If an admin then logs in as "direccion", currentUsername becomes "direccion", the route is still admin_dashboard, and the next fresh visit offers "direccion".

A test should pin down that both callbacks store the username and reach their own route with welcome popped, and that a first run with no stored name leaves the field alone. It should also check that existing text is kept, and that a cleared suggestion stays cleared when the activity is recreated. The opening comment describes what each success branch does, so it needs to mention remembering the name as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the teacher login form and turns its result into navigation. Field edits go to the view
  * model, which validates on login and calls either the regular or the admin success branch. Each
- * branch stores the username in the shared currentUsername state before navigating. Messages are
- * shown as short toasts and then cleared.
+ * branch stores the username in the shared currentUsername state and remembers it on the device
+ * before navigating, so the next visit can start with it filled in. Messages are shown as short
+ * toasts and then cleared.
  */
 package com.pelnefen
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -27,6 +30,19 @@
     fun AnimatedContentScope.invoke(backStackEntry: NavBackStackEntry) {
         val viewModel: LoginViewModel = viewModel()
         val uiState = viewModel.uiState.value
+        val usernameOffered = rememberSaveable { mutableStateOf(false) }
+
+        // Offers the last username once per visit. The flag is saved, so a name the user has
+        // cleared does not come back after a rotation or a trip to the register screen.
+        LaunchedEffect(Unit) {
+            if (!usernameOffered.value) {
+                usernameOffered.value = true
+                val lastUsername = loginPrefs.getString(KEY_LAST_USERNAME, null).orEmpty()
+                if (lastUsername.isNotBlank() && viewModel.uiState.value.username.isBlank()) {
+                    viewModel.onUsernameChange(lastUsername)
+                }
+            }
+        }
 
         // Keyed on the message, so the effect reruns whenever it changes. Clearing it sets it back
         // to null, which lets the same text show a toast again later.
@@ -43,25 +59,29 @@
             onClassCodeChange = viewModel::onClassCodeChange,
             onLoginClick = {
                 viewModel.validateProfesorLogin(
-                    onSuccess = {
-                        currentUsername.value = viewModel.uiState.value.username
-                        navController.navigate("opciones_profesora") {
-                            // Removes welcome and everything above it, including this login
-                            // screen, so Back from the options screen does not return to login.
-                            popUpTo("welcome") { inclusive = true }
-                        }
-                    },
-                    onAdminLogin = {
-                        currentUsername.value = viewModel.uiState.value.username
-                        navController.navigate("admin_dashboard") {
-                            // Same stack clearing as the regular branch, so Back from the
-                            // dashboard skips login and welcome.
-                            popUpTo("welcome") { inclusive = true }
-                        }
-                    }
+                    onSuccess = { finishLogin(viewModel.uiState.value.username, "opciones_profesora") },
+                    onAdminLogin = { finishLogin(viewModel.uiState.value.username, "admin_dashboard") }
                 )
             },
             onGoToRegister = { navController.navigate("register_profesor") }
         )
     }
+
+    private val loginPrefs
+        get() = context.getSharedPreferences("login_profesor", Context.MODE_PRIVATE)
+
+    // Only the username is remembered, never the class code.
+    private fun finishLogin(username: String, route: String) {
+        currentUsername.value = username
+        loginPrefs.edit().putString(KEY_LAST_USERNAME, username).apply()
+        navController.navigate(route) {
+            // Removes welcome and everything above it, including this login screen, so Back
+            // from the target screen does not return to login.
+            popUpTo("welcome") { inclusive = true }
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_USERNAME = "last_username"
+    }
 }
